When a car asks for audio routing, the flags it sends can be overridden before they reach the callback, depending on the build and the connection. The callback receives only the final values, so the app cannot tell a car that asked for no music from one whose request was overruled, nor say which rule did it. Please let the app find out, for the last request passed to the callback, which rule decided and which of the car's five values were changed. It should be readable by the time the callback runs. The routing itself, the stored preferences and the callback arguments must stay as they are.

The handler reads the car's flags into local variables and then overwrites those same variables as it walks through the routing rules. By the time `onReceiveEnabledDownloadPhoneAudio` is called, `enableTTS`, `enableVR`, `enableChat`, `enableMeadia` and `autoChangeToBT` hold only the outcome. What the car sent is gone, and so is the branch that changed it. The receiver gets five booleans and no way to explain them, for instance to a user who wonders why music is not playing through the car.

Take a car that sends tts, vr, chat and music all true, with `autoChangeToBT` true, while media does not travel over the EC link. On a standalone build the callback gets false for all four audio flags. If instead no earlier rule applies and the car falls into the Bluetooth branch, chat and music become false and `autoChangeToBT` stays true. A car that asked for music to be off also produces a false music flag. Today the music argument is identical in all three situations, although the first two are overrides and the third is simply the car's wish.

What is needed is therefore two pieces of information per request: the rule that decided, and a marker for each value saying whether it differs from what the car sent. The first is an enum, `RouteReason`, with one constant per branch. The second is a set of five booleans. I put them together in one small immutable class, `AudioRouting`, because a reason from one request combined with markers from another would be worse than no answer.

The obvious alternative is to pass the reason as an extra argument of the callback. I decide against it, because `mPxcCallback` is an interface that other code implements, and a sixth parameter would break every implementation. Storing the reason as another preference next to `KEY_MUSIC_IS_ENABLE_BY_EC` is also possible, but it would leave a value on disk that outlives the connection it describes and that nobody clears. Keeping the last decision on the processor itself and offering it through `getLastRouting` touches neither contract.

To compare values I need the originals, so I copy the five flags right after `autoChangeToBT` is read, before any rule can touch them. The comparison then happens once, just before the callback, instead of in every branch. That way a branch only has to name itself, and the markers cannot drift away from what the branches really assign. It also deals correctly with the forced TTS setting, which is applied after the inner branches and can turn `enableTTS` off whichever of them ran. TTS can thus be marked as changed under the virtual display, APFU and both Bluetooth reasons.

I leave `reason` without an initial value on purpose. Java insists that a local is definitely assigned before it is read, so if someone later adds a routing branch and forgets to state its reason, the compiler refuses the code. A default such as "unknown" would hide exactly that omission. The branch for media over the EC link holds nothing but a remark at present; it now gets its first statement, and the flags there remain as received.

A marker means "differs from the request", not "was forced". Suppose the car sends music false and the other flags true to a standalone build. The callback still gets four times false, the reason reads `STANDALONE_BUILD`, and the markers for TTS, VR and chat are true while the one for music is false. That is the useful reading, since nothing was taken away from the car on the music path. For the earlier example with everything true, all four audio markers are true and the one for `autoChangeToBT` is false, because that branch does not concern it.

The Bluetooth branch shows why `autoChangeToBT` deserves its own marker. When the car sends it as false but supports Bluetooth music, the flag becomes true. With chat and music sent as true, the callback receives false for both and true for `autoChangeToBT`. Under the new lines the snapshot says `BLUETOOTH_SUPPORTED`, with chat, music and `autoChangeToBT` marked as changed. If the key is absent it counts as true, and I treat that default as the car's value, so an absent key by itself never shows up as an override.

The timing matters. The most natural reader is the callback's receiver, so the snapshot has to be in place before the call. I assign it directly in front of `onReceiveEnabledDownloadPhoneAudio`, after the preference writes. A request that throws earlier, for example on malformed JSON, ends in the catch block and leaves the previous snapshot alone. If the receiver itself throws, the snapshot already describes the request it was given, which matches the promise of describing the last request passed on.

Commands probably arrive on a communication thread while a screen would ask from the main thread, so the field is volatile and the fields of the snapshot are final. A reader sees either the old decision or the new one in full, and no lock is needed. Before the first request there is nothing to report, so the getter returns null and says so in its comment. An invented constant for "nothing yet" would force every user of the enum to handle a case that is not a rule.

For the rest of the program nothing changes. `PXCForCar` registers the processor with its one-argument constructor, and that constructor stays as it is. It creates the instance inline at present, so whoever wants to read the snapshot will have to keep a reference to it there; that is a separate step and does not belong to the routing logic. I keep the state per instance and not static, so that a decision made for one registered processor cannot be mistaken for another's.

A test should pin down one request per branch, checking the reason together with the five markers and confirming that the callback arguments are the same as before. I would add the case where the car's value already equals the forced one, the case where only TTS is forced, and a malformed payload after a good one, where the earlier snapshot must survive. Finally, a callback stub that reads `getLastRouting` from inside the call should already find the decision for the current request.

@@ -29,8 +29,61 @@
     public static final String TAG = "ECP_C2P_ENABLE_DOWNLOAD_PHONE_AUDIO";
     public static final int CMD = 0x00010020;
 
+    /**
+     * The rule that settled the audio flags of a request.
+     */
+    public enum RouteReason {
+        /** The build channel keeps what the car sent. */
+        CHANNEL_KEEPS_REQUEST,
+        /** Media travels over the EC link, so the car's flags are kept. */
+        MEDIA_VIA_EC,
+        /** A standalone build turns off all four audio paths. */
+        STANDALONE_BUILD,
+        /** The system virtual display is usable, so music and chat are turned off. */
+        SYSTEM_VIRTUAL_DISPLAY,
+        /** The APFU channel keeps the car's autoChangeToBT setting. */
+        APFU_CHANNEL,
+        /** The car asks for the change to Bluetooth or supports Bluetooth music. */
+        BLUETOOTH_SUPPORTED,
+        /** The car neither asks for the change to Bluetooth nor supports Bluetooth music. */
+        BLUETOOTH_NOT_SUPPORTED
+    }
+
+    /**
+     * One routing decision. A "changed" field is true when the value passed to the callback
+     * differs from the one the car sent.
+     */
+    public static final class AudioRouting {
+        public final RouteReason reason;
+        public final boolean ttsChanged;
+        public final boolean vrChanged;
+        public final boolean chatChanged;
+        public final boolean musicChanged;
+        public final boolean autoChangeToBTChanged;
+
+        private AudioRouting(RouteReason reason, boolean ttsChanged, boolean vrChanged, boolean chatChanged,
+                             boolean musicChanged, boolean autoChangeToBTChanged) {
+            this.reason = reason;
+            this.ttsChanged = ttsChanged;
+            this.vrChanged = vrChanged;
+            this.chatChanged = chatChanged;
+            this.musicChanged = musicChanged;
+            this.autoChangeToBTChanged = autoChangeToBTChanged;
+        }
+    }
+
+    private volatile AudioRouting mLastRouting;
+
     public ECP_C2P_ENABLE_DOWNLOAD_PHONE_AUDIO(IPxcCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Returns the decision for the last request passed to the callback, or null if there was none
+     * yet. It is already up to date while the callback runs.
+     */
+    public AudioRouting getLastRouting() {
+        return mLastRouting;
     }
 
     @Override
@@ -57,17 +110,28 @@
                 boolean supportMediaTransportViaEC = pxc.isSupportMediaTransportViaEC();
                 // Only this key is optional; when it is absent it counts as true.
                 boolean autoChangeToBT = json.optBoolean("autoChangeToBT", true);
+                // The car's own values, kept to tell afterwards which of them were overridden.
+                final boolean requestedTTS = enableTTS;
+                final boolean requestedVR = enableVR;
+                final boolean requestedChat = enableChat;
+                final boolean requestedMeadia = enableMeadia;
+                final boolean requestedAutoChangeToBT = autoChangeToBT;
+                // Has no default, so that every branch below must state its reason.
+                final RouteReason reason;
                 // For these two build channels the car's values go to the callback unchanged.
                 if (BuildConfigBridge.getImpl().isVivo() || BuildConfigBridge.getImpl().isCPlus()) {
                     L.d(TAG, "vivo or c+ channel, keep the original settings");
+                    reason = RouteReason.CHANNEL_KEEPS_REQUEST;
                 } else {
                     // When media travels over the EC link, the received flags are kept as they
                     // are.
                     if (supportMediaTransportViaEC) {
                         //如果声音通过手机连接，不应该转蓝牙
+                        reason = RouteReason.MEDIA_VIA_EC;
                     } else if (BuildConfigBridge.getImpl().isStand()) {
                         // Standalone builds turn off all four audio paths. This is the only branch
                         // that changes vr.
+                        reason = RouteReason.STANDALONE_BUILD;
                         enableTTS = false;
                         enableVR = false;
                         enableChat = false;
@@ -77,15 +141,18 @@
                         // to false, whatever the car sent.
                         if (MediaProjectService.getInstance().canUseSystemVirtualDisplay()) {
                             // 直连模式强制转蓝牙
+                            reason = RouteReason.SYSTEM_VIRTUAL_DISPLAY;
                             enableMeadia = false;
                             enableChat = false;
                             autoChangeToBT = false;
                             ChannelUtil.isForceMusicToBluetooth(mContext);
                         } else if (ChannelUtil.isAPFUChannel(mContext)) {
                             //apfu保留车机下发的转蓝牙设置
+                            reason = RouteReason.APFU_CHANNEL;
                             autoChangeToBT = autoChangeToBT;
                         } else if (autoChangeToBT || pxc.isSupportBtMusic()) {
                             //支持自动转蓝牙功能或者车机支持蓝牙音乐
+                            reason = RouteReason.BLUETOOTH_SUPPORTED;
                             autoChangeToBT = true;
                             // Example: the car sends autoChangeToBT false but supports BT music,
                             // so the flag becomes true here while chat and music are turned off.
@@ -97,6 +164,7 @@
                             autoChangeToBT = false;
                             enableChat = false;
                             enableMeadia = false;
+                            reason = RouteReason.BLUETOOTH_NOT_SUPPORTED;
                         }
                         // 渠道配置强制 TTS 转蓝牙
                         enableTTS = ChannelUtil.isForceTTSToBluetooth(mContext) ? false : enableTTS;
@@ -110,6 +178,13 @@
                 // above.
                 SpUtil.put(mContext, "KEY_MUSIC_IS_ENABLE_BY_EC", supportMediaTransportViaEC);
 
+                // Set before the callback fires, so that its receiver can already read it.
+                mLastRouting = new AudioRouting(reason,
+                        enableTTS != requestedTTS,
+                        enableVR != requestedVR,
+                        enableChat != requestedChat,
+                        enableMeadia != requestedMeadia,
+                        autoChangeToBT != requestedAutoChangeToBT);
                 mPxcCallback.onReceiveEnabledDownloadPhoneAudio(enableTTS, enableVR, enableChat, enableMeadia, autoChangeToBT);
             } catch (Exception e) {
                 L.e(TAG, e);
